The list readers in the database adapter each carry their own copy of the same cursor-to-map loop: seven near-identical blocks. Two of them differ only in which code columns get a display name added beside them. The Resources and Environments lookups are likewise copied method by method, each with its own query text and fallback handling.

Adding a list query or a setting lookup today means copying about twenty lines and adjusting them by hand, which invites small differences between readers. Every reader should share one path for copying rows and one for each kind of lookup. Every public method must keep returning exactly what it returns now, including its logging and its failure behaviour.

The adapter answers almost every read the same way. It runs rawQuery, reads the column count, and on a non-empty cursor walks each row with a nested do-while that puts getColumnName(i) and getString(i) into a fresh HashMap. It then closes the cursor if it is still open and returns the list. getDataQuery, getBookingList, getBookingDetail, getRouteAirportListByGroup, getRouteAirportList, getDestinationAirportListByGroup and getDestinationAirportList each spell this out in full. Only three things vary: whether an AirportCode column gets an AirportName key beside it, whether CityCode and CountryCode get CityName and CountryName, and whether getDataQuery logs every pair for BookingSeats.

The variations are written in a way that hides how small they are. In getRouteAirportList and getDestinationAirportList there are three separate ifs. The last one has an else that copies every column that is not CountryCode, so AirportCode and CityCode are each put twice with the same value. The code carries a comment noting this. The two ByGroup readers use an if/else that puts the raw code in both branches. In every case the net effect is the same: every column lands under its own name, and certain code columns add a translated name key.

The single-value lookups repeat themselves in the same way. getAirportName, getAirportCityName, getAirportCountryName, getEquipmentName, getResourceValue and getCurrncyName all run "select * from Resources where ResourceCode = ?". They start from a fallback, overwrite it with ResourceValue when a row exists, and close. Only the key they build differs: Data_Airport_ plus the code, Data_City_, Data_Country_, EQUIP_, the bare key, or the code plus _CURR_NAME. getEnvironmentValue, getInventoryDate and getSupportCurrncy do the same against Environments with an empty-string fallback. getDefaultDeparture, getDefaultLimitTimeSelectFlight and getDefaultSegmentOverlap instead read a required Environments row with no count check.

I want one private row reader, readRows, that takes the cursor, two booleans for the airport name and the city/country names, and a nullable log tag for per-column logging. Inside it a plain for loop puts every column under its own name first. It then adds AirportName, CityName or CountryName when the matching flag is set and the column name matches case-insensitively, and logs column=value under the tag when one is given. It closes the cursor the way the old blocks did. Each list reader shrinks to building its SQL, running the query, and handing the cursor to readRows, plus whatever whole-list logging it already did.

I considered passing a per-column callback instead of flags. That would be more general, but only two shapes of decoration exist in this class, and anonymous classes would make each call site longer than the loop it replaces. I also considered letting readRows take the SQL and arguments itself. I keep rawQuery at the call site because getDataQuery logs its statement before running it and getBookingDetail binds its own arguments. Leaving the query where it is keeps those methods readable and unchanged in what they do before the copy.

For the lookups I add lookupResource(resourceCode, fallback) and lookupEnvironment(environmentsCode, fallback). Both bind the code as the single argument. Callers keep building their keys exactly as now. getResourceValue and getEnvironmentValue still pass String.valueOf(key), so a null key is still searched as the text "null" while the fallback handed back is still the original key or "". The three constant-code Environments readers move from inline literals to a bound argument. For a plain text equality against the same string, that matches the same rows.

The required readers need care, because their failure behaviour is part of what callers get. A third helper, readRequiredEnvironment, keeps their exact sequence: moveToFirst with no count check, getString of EnvironmentsValue, then close. A missing DEFAULT_DEPARTURE_AIRPORT row still throws from getString on the empty cursor and still leaves that cursor open. getDefaultLimitTimeSelectFlight and getDefaultSegmentOverlap still hand the string to Integer.parseInt, so a value like 15.5 still raises NumberFormatException. I deliberately do not route these through the fallback helper: a silent "" would turn a missing row into a different exception or into an empty airport code in the map.

Take a Routes row with AirportCode XYZ, CityCode ABC and CountryCode QQ, and no Data_Airport_XYZ resource. Today getRouteAirportList yields a map with AirportCode XYZ, AirportName XYZ, CityCode ABC, CityName from Data_City_ABC or ABC itself, CountryCode QQ, CountryName from Data_Country_QQ or QQ, plus Direct, Type and DestinationType as stored. Under readRows with both flags set, the same keys get the same values. The only difference is that AirportCode and CityCode are each put once instead of twice, which a HashMap cannot show. The same row through getRouteAirportListByGroup gets AirportName but no CityName or CountryName, both before and after.

The second example is getDataQuery("BookingSeats", null, null). Today it logs "select * from BookingSeats" under passengertype, then one "SeatNumber=12A"-style line per column per row. The statement log stays where it is. The per-column lines now come from readRows because getDataQuery passes "passengertype" as the tag for that table and null for any other, so every other table still logs nothing per column. The comment above that branch stays accurate.

Column-name collisions behave as before. getDestinationAirportListByGroup joins two tables that both have _id and AirportCode. The loop still visits columns in cursor order and later puts overwrite earlier ones. So the AirportGroups values still win, and AirportName is still computed from whichever AirportCode column comes last. getBookingDetail's select * over BookingRoutes and BookingTravelInfos keeps the documented overwrite as well. Within a single column I put the raw value before the name key where the old ByGroup code did the reverse. The keys differ, so the map cannot tell.

One small change in shape: the old inner do-while would have read column 0 even on a zero-column cursor, and the new for loop would not. Every query here is a select * or names its columns, so a zero-column result does not occur and nothing observable moves. Empty results still give an empty list, never null. The list-level logs under getBookingList, getRouteAirportList and getDestinationAirportList still fire on every call with the whole list. getSSRBagAndMeal reads two named columns and logs each Code under showdata, so I leave it as it is rather than bend readRows around it.

The comments move with the code. The explanation of why the count is checked first, the note on strings and NULLs and overwriting duplicates, and the reason for closing the cursor now live in readRows. The comments in getRouteAirportList and getDestinationAirportList about codes being put twice would become false, so I replace them with a short description of what the flags add. getDefaultDeparture keeps its warning about both rows being required, since readRequiredEnvironment preserves that behaviour.

Callers need nothing new. Utility still gets the same strings from getAirportName, getAirportCityName, getEquipmentName, getFee and getCurrncyName. It still compares getEnvironmentValue("ENABLE_PROMO_CODE") against "true", and still gets "" when the row is absent. MySchedule still receives getDestinationAirportList or getRouteAirportList maps with the same keys. AddExistingBookingFragment's getDataQuery(tb, null, null) and the transaction calls in RestFulConnector are untouched in signature and result.

A test should seed a fresh database with a few Routes, DestinationsRoute, AirportGroups, Resources and Environments rows. It should then compare each list reader's maps to the old output key for key, covering both a translated and an untranslated code. It should check that empty tables give empty lists and that getDataQuery logs per column only for BookingSeats. It should check that getEnvironmentValue and getResourceValue return "" and the key respectively for absent rows. Finally it should confirm that getDefaultLimitTimeSelectFlight still throws on a missing row and on a non-integer value.

@@ -148,6 +148,98 @@
     }
 
     /**
+     * Shared by every list reader: copies each row of c into a map of column name to string value
+     * and closes the cursor. Every column is copied under its own name; with addAirportName an
+     * AirportCode column also adds AirportName, and with addCityAndCountryNames a CityCode column
+     * adds CityName and a CountryCode column adds CountryName, each looked up in Resources. When
+     * columnLogTag is not null every column=value pair is written to the error log under it.
+     */
+    private ArrayList<HashMap<String, String>> readRows(Cursor c, boolean addAirportName,
+                                                        boolean addCityAndCountryNames,
+                                                        String columnLogTag) {
+        int columnCount = c.getColumnCount();
+        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
+        // Checking the count first keeps moveToFirst and the do-while off an empty cursor, so an
+        // empty result gives an empty list, never null.
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < columnCount; i++) {
+                    String column = c.getColumnName(i);
+                    String value = c.getString(i);
+                    // All values are read as strings, so numbers come back as their text form and
+                    // SQL NULL as a null map value; if two columns share a name, the later one
+                    // overwrites the earlier in the map.
+                    map.put(column, value);
+                    if (addAirportName && column.equalsIgnoreCase("AirportCode"))
+                        map.put("AirportName", getAirportName(value));
+                    if (addCityAndCountryNames && column.equalsIgnoreCase("CityCode"))
+                        map.put("CityName", getAirportCityName(value));
+                    if (addCityAndCountryNames && column.equalsIgnoreCase("CountryCode"))
+                        map.put("CountryName", getAirportCountryName(value));
+                    if (columnLogTag != null)
+                        Log.e(columnLogTag, column + "=" + value);
+                }
+                recordList.add(map);
+            } while (c.moveToNext());
+        }
+        // Closing here releases the cursor's window; the loop copied every value into the list, so
+        // nothing depends on the cursor afterward.
+        if (!c.isClosed())
+            c.close();
+        return recordList;
+    }
+
+    /**
+     * Returns the ResourceValue of the Resources row whose ResourceCode is resourceCode, or
+     * fallback when no row has that code.
+     */
+    private String lookupResource(String resourceCode, String fallback) {
+        String result = fallback;
+        String sqlStatement;
+        sqlStatement = "select * from Resources where ResourceCode = ?";
+        Cursor c = db.rawQuery(sqlStatement, new String[]{resourceCode});
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            result = c.getString(c.getColumnIndex("ResourceValue"));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the EnvironmentsValue of the Environments row whose EnvironmentsCode is
+     * environmentsCode, or fallback when no row has that code.
+     */
+    private String lookupEnvironment(String environmentsCode, String fallback) {
+        String result = fallback;
+        String sqlStatement;
+        sqlStatement = "select * from Environments where EnvironmentsCode = ?";
+        Cursor c = db.rawQuery(sqlStatement, new String[]{environmentsCode});
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            result = c.getString(c.getColumnIndex("EnvironmentsValue"));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Reads a setting that must exist: there is no count check, so a missing row makes getString
+     * throw on the empty cursor and leaves the cursor open.
+     */
+    private String readRequiredEnvironment(String environmentsCode) {
+        String sqlStatement;
+        sqlStatement = "select * from Environments where EnvironmentsCode = ?";
+        Cursor c = db.rawQuery(sqlStatement, new String[]{environmentsCode});
+        c.moveToFirst();
+        String value = c.getString(c.getColumnIndex("EnvironmentsValue"));
+        c.close();
+        return value;
+    }
+
+    /**
      * wherearg and orderarg are added verbatim after where and order by, and either may be null to
      * omit that clause; an empty result gives an empty list, never null.
      */
@@ -166,33 +258,8 @@
         if (tablename.equalsIgnoreCase("BookingSeats"))
             Log.e("passengertype", sqlStatement);
         Cursor c = db.rawQuery(sqlStatement, null);
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        // Checking the count first keeps moveToFirst and the do-while off an empty cursor; the
-        // inner do-while runs at least once, which holds because select * always yields one or
-        // more columns.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                // All values are read as strings, so numbers come back as their text form and SQL
-                // NULL as a null map value; if two columns share a name, the later one overwrites
-                // the earlier in the map.
-                do {
-                    map.put(c.getColumnName(i), c.getString(i));
-                    if (tablename.equalsIgnoreCase("BookingSeats"))
-                        Log.e("passengertype", c.getColumnName(i) + "=" + c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        // Closing here releases the cursor's window; the loop copied every value into the list, so
-        // nothing depends on the cursor afterward.
-        if (!c.isClosed())
-            c.close();
-        return recordList;
+        return readRows(c, false, false,
+                tablename.equalsIgnoreCase("BookingSeats") ? "passengertype" : null);
 
     }
 
@@ -207,23 +274,8 @@
         // appears twice, once for each route.
         sqlStatement = "SELECT BookingRoutes._id,BookingRoutes.DepartureAirport,BookingRoutes.ArrivalAirport,BookingRoutes.DepartureDate,BookingRoutes.ArrivalDate,BookingRoutes.Type,BookingPassengers.Title,BookingPassengers.FirstName,BookingPassengers.LastName,Booking._id,Booking.Status,Booking.CurrencyCode,Booking.TotalCost,Booking.BookingNumber,Booking.HoldTimeLimit FROM Booking LEFT JOIN BookingRoutes ON Booking.BookingNumber=BookingRoutes.BookingNumber LEFT JOIN BookingPassengers ON Booking.BookingNumber=BookingPassengers.BookingNumber WHERE (BookingRoutes.Type='Depart' OR BookingRoutes.Type IS NULL OR BookingRoutes.Type='Return') AND (BookingPassengers.PaxNo='0' OR BookingPassengers.PaxNo IS NULL) ORDER BY Booking._id DESC";
 
-        Cursor c = db.rawQuery(sqlStatement, null);
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                do {
-                    map.put(c.getColumnName(i), c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        if (!c.isClosed())
-            c.close();
+        ArrayList<HashMap<String, String>> recordList = readRows(db.rawQuery(sqlStatement, null),
+                false, false, null);
         // The whole result list is written to the error log on every call.
         Log.e("getBookingList", recordList.toString());
         return recordList;
@@ -240,23 +292,7 @@
         // its columns come after the BookingRoutes ones.
         sqlStatement = "select * from BookingRoutes,BookingTravelInfos where BookingRoutes.BookingNumber=? and BookingRoutes.BookingNumber=BookingTravelInfos.BookingNumber and BookingRoutes.DepartureAirport=BookingTravelInfos.DepartureAirport and BookingRoutes.DepartureAirport=BookingTravelInfos.DepartureAirportCode order by BookingRoutes._id ASC";
         Cursor c = db.rawQuery(sqlStatement, new String[]{String.valueOf(BookingNumber)});
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                do {
-                    map.put(c.getColumnName(i), c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        if (!c.isClosed())
-            c.close();
-        return recordList;
+        return readRows(c, false, false, null);
 
     }
 
@@ -271,29 +307,9 @@
         // clause.
         sqlStatement = "select * from Routes NATURAL LEFT OUTER JOIN AirportGroups where AirportGroups.AirportGroupType=? order by AirportGroups.AirportGroupIndex ASC";
         Cursor c = db.rawQuery(sqlStatement, new String[]{String.valueOf(GroupType)});
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                do {
-                    // An AirportCode column adds two keys, the display name and the raw code; any
-                    // other column is copied as it is.
-                    if (c.getColumnName(i).equalsIgnoreCase("AirportCode")) {
-                        map.put("AirportName", getAirportName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-                    } else
-                        map.put(c.getColumnName(i), c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        if (!c.isClosed())
-            c.close();
-        return recordList;
+        // An AirportCode column adds two keys, the display name and the raw code; any other
+        // column is copied as it is.
+        return readRows(c, true, false, null);
     }
 
     /**
@@ -303,42 +319,10 @@
     public ArrayList<HashMap<String, String>> getRouteAirportList() {
         String sqlStatement;
         sqlStatement = "select * from Routes order by Routes.CountryCode DESC;";
-        Cursor c = db.rawQuery(sqlStatement, null);
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                do {
-                    // Each of the three checks adds a name key for its code column; the final else
-                    // copies every column that is not CountryCode, including AirportCode and
-                    // CityCode a second time with the same value.
-                    if (c.getColumnName(i).equalsIgnoreCase("AirportCode")) {
-                        map.put("AirportName", getAirportName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-
-                    }
-
-                    if (c.getColumnName(i).equalsIgnoreCase("CityCode")) {
-                        map.put("CityName", getAirportCityName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-
-                    }
-                    if (c.getColumnName(i).equalsIgnoreCase("CountryCode")) {
-                        map.put("CountryName", getAirportCountryName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-
-                    } else
-                        map.put(c.getColumnName(i), c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        if (!c.isClosed())
-            c.close();
+        // AirportCode, CityCode and CountryCode each keep their own key and add AirportName,
+        // CityName and CountryName beside it, looked up in Resources.
+        ArrayList<HashMap<String, String>> recordList = readRows(db.rawQuery(sqlStatement, null),
+                true, true, null);
         // The whole result list is written to the error log on every call.
         Log.e("getRouteAirportList", recordList.toString());
         return recordList;
@@ -385,27 +369,7 @@
         // condition, but _id is the AirportGroups row id.
         sqlStatement = "select * from DestinationsRoute LEFT OUTER JOIN AirportGroups on DestinationsRoute.AirportCode=AirportGroups.AirportCode where AirportGroups.AirportGroupType=? and DestinationsRoute.RouteAirportCode=? order by AirportGroups.AirportGroupIndex ASC";
         Cursor c = db.rawQuery(sqlStatement, new String[]{String.valueOf(GroupType), String.valueOf(RouteAirport)});
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                do {
-                    if (c.getColumnName(i).equalsIgnoreCase("AirportCode")) {
-                        map.put("AirportName", getAirportName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-                    } else
-                        map.put(c.getColumnName(i), c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        if (!c.isClosed())
-            c.close();
-        return recordList;
+        return readRows(c, true, false, null);
     }
 
     /**
@@ -418,39 +382,9 @@
         String sqlStatement;
         sqlStatement = "select * from DestinationsRoute where DestinationsRoute.RouteAirportCode=? order by DestinationsRoute.CountryCode DESC;";
         Cursor c = db.rawQuery(sqlStatement, new String[]{String.valueOf(RouteAirport)});
-        int columnCount = c.getColumnCount();
-        ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                int i = 0;
-                do {
-                    // AirportCode and CityCode are put twice, once in their own branch and again
-                    // by the else of the CountryCode check; the value is the same both times.
-                    if (c.getColumnName(i).equalsIgnoreCase("AirportCode")) {
-                        map.put("AirportName", getAirportName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-
-                    }
-                    if (c.getColumnName(i).equalsIgnoreCase("CityCode")) {
-                        map.put("CityName", getAirportCityName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-
-                    }
-                    if (c.getColumnName(i).equalsIgnoreCase("CountryCode")) {
-                        map.put("CountryName", getAirportCountryName(c.getString(i)));
-                        map.put(c.getColumnName(i), c.getString(i));
-
-                    } else
-                        map.put(c.getColumnName(i), c.getString(i));
-                } while (++i < columnCount);
-                recordList.add(map);
-            } while (c.moveToNext());
-
-        }
-        if (!c.isClosed())
-            c.close();
+        // AirportCode, CityCode and CountryCode each keep their own key and add AirportName,
+        // CityName and CountryName beside it.
+        ArrayList<HashMap<String, String>> recordList = readRows(c, true, true, null);
         Log.e("getDestinationAirportList", recordList.toString());
         return recordList;
     }
@@ -461,21 +395,12 @@
      */
     public HashMap<String, String> getDefaultDeparture(String language) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String sqlStatement;
-        sqlStatement = "select * from Environments where EnvironmentsCode = 'DEFAULT_DEPARTURE_AIRPORT'";
-        Cursor c = db.rawQuery(sqlStatement, null);
         // No count check here: both Environments rows must exist, or getString on the empty cursor
         // throws and the cursor is left open.
-        c.moveToFirst();
-        String depCode = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        c.close();
+        String depCode = readRequiredEnvironment("DEFAULT_DEPARTURE_AIRPORT");
         map.put("DEPCODE", depCode);
         map.put("DEPNAME", getAirportName(depCode));
-        sqlStatement = "select * from Environments where EnvironmentsCode = 'DEFAULT_ARRIVAL_AIRPORT'";
-        c = db.rawQuery(sqlStatement, null);
-        c.moveToFirst();
-        String arrCode = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        c.close();
+        String arrCode = readRequiredEnvironment("DEFAULT_ARRIVAL_AIRPORT");
         map.put("ARRCODE", arrCode);
         map.put("ARRNAME", getAirportName(arrCode));
         return map;
@@ -486,52 +411,23 @@
      * and when no row has that key the code XYZ itself is returned.
      */
     public String getAirportName(String AirportCode) {
-        String sqlStatement;
-        // Starting with the input means a missing translation shows the raw code rather than null.
-        String result = AirportCode;
-        sqlStatement = "select * from Resources where ResourceCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{"Data_Airport_" + AirportCode});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("ResourceValue"));
-        }
-        if (!c.isClosed())
-            c.close();
-        return result;
+        // Falling back to the input means a missing translation shows the raw code rather than
+        // null.
+        return lookupResource("Data_Airport_" + AirportCode, AirportCode);
     }
 
     /**
      * Same lookup with the prefix Data_City_; unknown city codes come back unchanged.
      */
     public String getAirportCityName(String AirportCityCode) {
-        String sqlStatement;
-        String result = AirportCityCode;
-        sqlStatement = "select * from Resources where ResourceCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{"Data_City_" + AirportCityCode});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("ResourceValue"));
-        }
-        if (!c.isClosed())
-            c.close();
-        return result;
+        return lookupResource("Data_City_" + AirportCityCode, AirportCityCode);
     }
 
     /**
      * Same lookup with the prefix Data_Country_; unknown country codes come back unchanged.
      */
     public String getAirportCountryName(String AirportCountryCode) {
-        String sqlStatement;
-        String result = AirportCountryCode;
-        sqlStatement = "select * from Resources where ResourceCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{"Data_Country_" + AirportCountryCode});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("ResourceValue"));
-        }
-        if (!c.isClosed())
-            c.close();
-        return result;
+        return lookupResource("Data_Country_" + AirportCountryCode, AirportCountryCode);
     }
 
     /**
@@ -579,13 +475,7 @@
      * throws on getString and a value such as 15.5 throws NumberFormatException.
      */
     public int getDefaultLimitTimeSelectFlight() {
-        String sqlStatement;
-        sqlStatement = "select * from Environments where EnvironmentsCode = 'DEFAULT_LIMITTIME_SELECTFLIGHT'";
-        Cursor c = db.rawQuery(sqlStatement, null);
-        c.moveToFirst();
-        String LimitTime = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        c.close();
-        return Integer.parseInt(LimitTime);
+        return Integer.parseInt(readRequiredEnvironment("DEFAULT_LIMITTIME_SELECTFLIGHT"));
     }
 
     /**
@@ -593,13 +483,7 @@
      * as an int.
      */
     public int getDefaultSegmentOverlap() {
-        String sqlStatement;
-        sqlStatement = "select * from Environments where EnvironmentsCode = 'DEFAULT_SEGMENT_OVERLAP'";
-        Cursor c = db.rawQuery(sqlStatement, null);
-        c.moveToFirst();
-        String LimitTime = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        c.close();
-        return Integer.parseInt(LimitTime);
+        return Integer.parseInt(readRequiredEnvironment("DEFAULT_SEGMENT_OVERLAP"));
     }
 
     /**
@@ -620,16 +504,7 @@
      * Resources key is EQUIP_ plus the code; an unknown equipment code is returned unchanged.
      */
     public String getEquipmentName(String EquipmentCode) {
-        String result = EquipmentCode;
-        String sqlStatement;
-        sqlStatement = "select * from Resources where ResourceCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{"EQUIP_" + EquipmentCode});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("ResourceValue"));
-        }
-        c.close();
-        return result;
+        return lookupResource("EQUIP_" + EquipmentCode, EquipmentCode);
     }
 
     /**
@@ -637,32 +512,14 @@
      * matches.
      */
     public String getResourceValue(String key) {
-        String result = key;
-        String sqlStatement;
-        sqlStatement = "select * from Resources where ResourceCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{String.valueOf(key)});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("ResourceValue"));
-        }
-        c.close();
-        return result;
+        return lookupResource(String.valueOf(key), key);
     }
 
     /**
      * Returns an empty string, not null and not the key, when no Environments row has that code.
      */
     public String getEnvironmentValue(String key) {
-        String result = "";
-        String sqlStatement;
-        sqlStatement = "select * from Environments where EnvironmentsCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{String.valueOf(key)});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        }
-        c.close();
-        return result;
+        return lookupEnvironment(String.valueOf(key), "");
     }
 
 
@@ -692,16 +549,7 @@
      * Empty string when the INVENTORYDATE setting is absent.
      */
     public String getInventoryDate() {
-        String result = "";
-        String sqlStatement;
-        sqlStatement = "select * from Environments where EnvironmentsCode = 'INVENTORYDATE'";
-        Cursor c = db.rawQuery(sqlStatement, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        }
-        c.close();
-        return result;
+        return lookupEnvironment("INVENTORYDATE", "");
     }
 
     /**
@@ -737,16 +585,7 @@
      * absent.
      */
     public String getSupportCurrncy() {
-        String result = "";
-        String sqlStatement;
-        sqlStatement = "select * from Environments where EnvironmentsCode = 'SUPPORTED_CURRENCIES'";
-        Cursor c = db.rawQuery(sqlStatement, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("EnvironmentsValue"));
-        }
-        c.close();
-        return result;
+        return lookupEnvironment("SUPPORTED_CURRENCIES", "");
     }
 
     /**
@@ -754,16 +593,7 @@
      * unchanged.
      */
     public String getCurrncyName(String CurrncyCode) {
-        String sqlStatement;
-        String result = CurrncyCode;
-        sqlStatement = "select * from Resources where ResourceCode = ?";
-        Cursor c = db.rawQuery(sqlStatement, new String[]{CurrncyCode + "_CURR_NAME"});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("ResourceValue"));
-        }
-        c.close();
-        return result;
+        return lookupResource(CurrncyCode + "_CURR_NAME", CurrncyCode);
     }
 
     /**
